Tapping an entry in the more-apps list crashes the screen on devices without the Play Store app, such as emulators, some tablets and devices sold without the usual store. The click handler always sends a view intent pinned to the Play Store package. When nothing can take that intent, the exception is not caught and the activity goes down. Where the Play Store is missing, the tap should still open the link in any other app that can view it. If no app can handle it, the tap should do nothing rather than crash.

Today onItemClick logs the click_ad_our analytics event with the item's id. It then builds an ACTION_VIEW intent with Uri.parse(appItem.getLink()), calls intent.setPackage("com.android.vending") and hands the intent to startActivity. Restricting the package keeps the store listing out of a browser, which is the right preference. But startActivity throws ActivityNotFoundException when no installed activity matches an explicit package, and nothing in the handler catches it. On a device without that package, every tap on the list is an uncaught runtime exception raised from a click callback. The process dies.

The fix belongs in this activity. Opening the link is the screen's one real action, and the failure comes straight from the lines that choose where the link goes. I want a two-step attempt. First try the Play Store package as today. If that cannot be started, send the same Uri as an unpinned view intent so that a browser or an alternative store can show it. If that also finds no handler, give up without crashing.

I could check beforehand with intent.resolveActivity(getPackageManager()) instead of catching. I prefer the try/catch around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null for apps the caller is not declared to see, even when startActivity would succeed. A pre-check could then wrongly skip the Play Store on devices that have it. Catching ActivityNotFoundException asks the system the question that actually matters, at the moment it matters.

To avoid writing the same intent-building code twice, I am moving it into a small private helper, startViewIntent(Uri, String). It builds the ACTION_VIEW intent and sets the package only when the package name is not null. It calls startActivity inside a try and returns true on success or false on ActivityNotFoundException. onItemClick parses the link once, calls the helper with "com.android.vending", and calls it again with null only when the first call returns false. The helper is private, so nothing outside the activity changes shape. The OnItemClickListener signature is untouched, and so is the analytics event name and bundle key.

The analytics event stays before the attempt to open the link, as it is now. It records that the user tapped the item, and that tap happened whether or not any app could show the link. Moving it after a successful start would quietly change what the event counts. That is not part of this fix.

I am deliberately not showing a toast when both attempts fail. A message would need a new string resource, and this change should stay within this activity. The real defect is the crash. A tap that does nothing on a device that cannot view the link at all is an acceptable outcome, and the helper's boolean leaves room to add feedback later. I am also not touching parsing. Uri.parse behaves exactly as before, and I am not adding any special treatment of the link's scheme.

Take an https link to a store listing on a device without the Play Store. Under the current lines, startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines, the first helper call catches that and returns false, the second call sends an unpinned intent, and the default browser opens the page. Now take a market scheme link on the same device with no alternative store. Today that also crashes. With the change, both calls return false and the tap has no visible effect. On an ordinary phone with the Play Store, the first call succeeds and the second is never made, so behaviour there is identical to today.

Some comments become wrong and need updating. The file header says the activity opens a tapped item's link "in the Play Store app", and the javadoc on onItemClick only mentions starting a view intent. Both should describe the preference for the Play Store and the fallback. The inline comment about restricting the intent to the Play Store package moves next to the first helper call and is reworded, because the restriction is now a first attempt rather than the only path. The helper gets its own short javadoc saying it returns false instead of throwing. ActivityNotFoundException needs an import from android.content, next to the existing Context import.

One edge case is that the fallback intent could itself resolve to a chooser or to an app that is not a browser. That is the normal ACTION_VIEW contract, and the user picks, so it is fine. Another is a failure other than ActivityNotFoundException, such as a SecurityException from an exported-activity mismatch. That was uncaught before and stays uncaught. Broadening the catch would hide real problems, and it is not what this fix targets.

A test under Robolectric should cover three cases. With no activity registered for the Play Store package, an item click should leave a started intent with no package and the item's Uri as data. With the Play Store package registered, the started intent should carry that package and no second intent should follow. With nothing registered for the Uri at all, the click should return normally without throwing. In every case, the analytics call should still receive the item's id under contentId.

@@ -1,12 +1,14 @@
 /*
- * Lists app items in a scrolling view and opens a tapped item's link in the Play Store app after
- * logging the click to analytics. onCreate expects viewModel to be set already by createViewModel.
+ * Lists app items in a scrolling view and opens a tapped item's link in the Play Store app, or in
+ * any other app that can view it when the Play Store is missing, after logging the click to
+ * analytics. onCreate expects viewModel to be set already by createViewModel.
  * It then wires the toolbar, adapter, pull-to-refresh and scroll tracking. It binds the view
  * model's items, progress, error and state live data to the adapter, a toast and the refresh
  * spinner. unsubscribe submits a request that the view model holds as pending, then clears it.
  */
 package com.lanletec.core.ui.moreapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +55,8 @@
 
     /**
      * Logs a click_ad_our event with the item's id as contentId, then starts a view intent for the
-     * item's link.
+     * item's link. The Play Store app is tried first; when it is not installed the link goes to any
+     * other app that can view it, and when no app can, the click opens nothing instead of crashing.
      */
     @Override
     public final void onItemClick(View view, AppItem appItem) {
@@ -64,12 +67,31 @@
         bundle.putString("contentId", contentId);
         FirebaseAnalytics.getInstance(context).a(bundle, "click_ad_our");
 
+        Uri uri = Uri.parse(appItem.getLink());
+        // Prefers the Play Store package, so the link is handled by that app and not by a browser.
+        // Devices without it cannot start that intent, so the link then goes to any app that can
+        // view it.
+        if (!startViewIntent(uri, "com.android.vending")) {
+            startViewIntent(uri, null);
+        }
+    }
+
+    /**
+     * Starts a view intent for uri, restricted to packageName when it is not null. Returns false
+     * instead of throwing when no installed activity can handle the intent.
+     */
+    private boolean startViewIntent(Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(appItem.getLink()));
-        // Restricts the intent to the Play Store package, so the link is handled by that app and
-        // not by a browser.
-        intent.setPackage("com.android.vending");
-        startActivity(intent);
+        intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
